When a user picks audio for a template that has no clip yet, the new clip can end before the template does. The last fraction of a frame is dropped, and some durations that are an exact number of frames come out one frame short. The new clip should always reach the end of the template, while durations that already give the right end frame keep it.

When the panel has no clip, the handler builds one starting at frame 0 and derives its end frame from the player's durationMicros. The comment there promises that the end frame covers the whole template at 30 frames per second, but the expression does not guarantee it. It multiplies by 1f, divides by TimeBase.UNITS_PER_SECOND, multiplies by 30f and casts to int. The cast always rounds towards zero, so any partial last frame is lost, and the float steps can land just under a whole number, which the cast then turns into one frame fewer.

Both faults show up with ordinary values, taking UNITS_PER_SECOND as a million, which the field name durationMicros makes probable. A duration of 2100000 is exactly 63 frames, but 2.1 as a float sits slightly below 2.1, the product becomes about 62.999996, and the cast gives 62. A duration of 10010000 is 300.3 frames and gives 300, so the last 10 milliseconds have no audio clip over them. A float also cannot hold every whole number above 16777216, so beyond roughly 17 seconds the duration itself may already be rounded before the division.

I want to do this in long arithmetic and round up: multiply the duration by 30, add one less than the units per second, then divide. The two examples become 63 and 301, while 10 × UNITS_PER_SECOND still gives 300. Switching to double or using Math.round would be a smaller change, but rounding to nearest still turns 300.3 into 300, and Math.ceil over floating point could push an exact count up by one if the error falls on the high side. Integer division has neither problem. The calculation is easier to explain in a small private method, and the activity and player lookup can move there with its fallback.

With no activity or no player the duration is 0 and the end frame stays 0, because adding one less than a full unit to zero still divides to zero. Rounding up can place the end frame beyond the template, but always by less than one frame. A template length that was itself rounded up by a microsecond would therefore gain a frame; I accept that, since the aim is coverage, though how the player treats a clip ending slightly past the template still has to be checked. Clips that already exist keep their end frame, because the value is only set when panel.clip is null. The picker that ClickDispatcher opens with mode 0 is probably the only one affected, as ActionDispatcher passes 1.

A test should start from a panel without a clip and pin the end frame for 2100000, 10010000 and 10000000 as 63, 301 and 300, plus 0 when the player is missing. The first value guards against a return to float arithmetic and the second against truncation. One more case should pick audio while a clip is present and confirm that its end frame is untouched.

@@ -36,6 +36,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the first frame number at or after the end of the template, at 30 frames per second.
+     * A partial last frame counts as a whole one, so a clip ending here never stops early.
+     * With no activity or player the result is 0.
+     */
+    private static int templateEndFrame(EditTemplateActivity act) {
+        TemplatePlayer p = act==null ? null : act.player;
+        long duration = p==null ? 0L : p.durationMicros;
+        long unitsPerSecond = TimeBase.UNITS_PER_SECOND;
+        // Whole-number arithmetic: a float can land just below an exact frame count and then
+        // lose that frame in the cast.
+        return (int)((duration*30L + unitsPerSecond - 1L)/unitsPerSecond);
+    }
+
     @Override
     public void onActivityResult(Object result) {
         if(mode==0) {
@@ -57,18 +71,16 @@
                 return;
             }
             // A new clip is built only when the panel has none. Its end frame covers the whole
-            // template at 30 frames per second, so a duration of 10 × UNITS_PER_SECOND gives 300.
-            // With no activity or player it gives 0.
+            // template, including a partial last frame, so a duration of 10 × UNITS_PER_SECOND
+            // gives 300 and anything slightly longer gives 301.
             if (panel.clip == null) {
-                EditTemplateActivity act = panel.activity;
-                TemplatePlayer p = act==null ? null : act.player;
                 ClipResBean clip = new ClipResBean();
                 clip.setClassName(ResourceType.MNTPAudioResource);
                 clip.setResID("UserInputAudio");
                 clip.setLabel("UserInputAudioLabel");
                 clip.setIsUserInput(true);
                 clip.setStartFrame(0);
-                clip.setEndFrame((int)((p==null?0L:p.durationMicros)*1f/TimeBase.UNITS_PER_SECOND*30f));
+                clip.setEndFrame(templateEndFrame(panel.activity));
                 panel.clip = clip;
             }
             ClipResBean clip = panel.clip;
